On the picture tab of the inspection training screen, the search icon only works when the saved picture type is exactly "1", "2" or "3". If nothing has been saved yet, or the saved value is something else, tapping the icon never reaches a search screen, although the icon is still shown and looks usable. The icon should always open picture search: with the saved type when it is one of the three known ones, and with the first type otherwise. Search on the two other tabs, and picture search for the known types, must behave as they do today.

The right icon does a different thing on each page of the pager. On pages 0 and 1 it opens InspectSearchActivity with the string extra typeId set to "1" or "2", and those two paths depend on nothing but the current index. On page 2 it depends on a saved value as well, and that is where it goes wrong.

The picture branch reads the string stored under CommonUtils.INSPECT_PICTURE and compares it with "1", then "2", then "3". Each match starts InspectSearchForPicActivity with the matching int extra type. There is no final else, so any value outside those three falls out of the chain and the tap has no visible effect.

The unsaved case is at least as bad. The comparison is written as a call to equals on whatever getString returns. That two-argument call probably returns null when the key has never been written, which still has to be checked against the library. If so, the first comparison throws and the screen goes down. If it returns an empty string instead, the tap is dead. In neither case does the user get a search screen, so the problem holds whichever default the library uses.

Two inputs make this concrete. With "2" saved, the present lines skip the first test, match the second and start picture search with type 2. With "0" saved, all three tests fail and nothing starts. With my version "2" still gives type 2, while "0" gives type 1, and a missing value also gives type 1 whether it arrives as null or as an empty string.

The root cause is that the decision about which type to use is tangled up with the act of starting the screen. Each known type has its own copy of the launch code, and the unknown case has none. I want one step that always yields a valid type and another that always launches with it. Then there is no path through the picture tab that can end without a search screen.

For the first step I add getPictureSearchType, which reads the preference once and walks from PICTURE_TYPE_FIRST to PICTURE_TYPE_LAST, returning the type whose string form equals the saved value. The comparison is called on the string built from the number, so a null saved value simply fails to match and needs no separate test. When the loop finds nothing, it returns PICTURE_TYPE_FIRST.

I considered Integer.parseInt followed by a range check. It would need a catch for text that is not a number, and it would start accepting spellings such as "02" as type 2, which today's exact comparison rejects. Comparing strings keeps the set of recognised values precisely as it is, and everything else goes to the one fallback.

The choice of fallback deserves a word. Type 1 is the lowest of the three, and the picture page probably starts out on its first category when nobody has picked another, so searching there is the least surprising result. That matches my reading of the numbering rather than anything these lines prove, so it is worth confirming against InspectPictureFragment. Hiding or disabling the icon would be the other way out, but it would take search away from a user who has merely not chosen a category yet.

I do not write the fallback back to the preference. The saved value probably belongs to the code that lets the user pick a picture category, and a tap on search should not look like such a choice. Leaving the stored string alone also means that its format and meaning do not change for anything else that reads it.

For the second step, onClick hands the right icon to openSearch, which switches on the current page. Pages 0 and 1 go to startInspectSearch with "1" and "2", and page 2 goes to startPictureSearch. The extras keep their names and their types: typeId stays a string and type stays an int. That matters because the receiving screens presumably read them with the matching getters, and a changed type would silently give them a default.

With the launches in their own methods, the Intent created at the top of onClick has no purpose any more. It was built on every click, including the back arrow and the filter, and only some of the right-icon branches ever used it. Each start method now creates its own, so onClick is left with choosing an action per view.

Nothing changes for the code around this class. The generated view binding calls onClick with the clicked view, and that method keeps its name, visibility and parameter. MorePopWindow opens the screen with an Intent to which it adds only the new-task flag, and no extra is required or read by what I add. The difference a user notices is confined to the picture tab with a missing or unknown saved type.

The comment at the top of the source says that a saved preference picks the search type on the picture tab. That becomes only part of the truth, so I extend it with the fallback. The remark that any other value starts nothing sits inside the old branch and goes away with it, and the new method's comment states the opposite rule where the decision is now made.

Tests should pin the mapping from saved value to started screen on page 2. Saved values "1", "2" and "3" must start InspectSearchForPicActivity with int extras 1, 2 and 3, while an absent key, an empty string, "0" and "4" must each start it with 1. After those taps the stored value should be unchanged. A short check on pages 0 and 1 that typeId is still the string "1" or "2" guards the launches that merely moved.

@@ -5,7 +5,8 @@
  * the pager. The adapter records each page fragment in a field as it is created or restored.
  * onClick uses the pager's current index to choose which stored fragment opens its filter dialog,
  * or which search screen the right icon starts. On the picture tab, a saved preference picks the
- * search type.
+ * search type; when it is missing or not a known type, the first type is used, so the icon always
+ * opens a search screen.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -40,6 +41,13 @@
  */
 
 public class InspectionTrainingActivity extends BaseActivity implements IInspectionTrainingView {
+    /**
+     * Range of the picture search types. The preference holds them as strings, "1" to "3", and
+     * InspectSearchForPicActivity receives them as the int extra type.
+     */
+    private static final int PICTURE_TYPE_FIRST = 1;
+    private static final int PICTURE_TYPE_LAST = 3;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -84,6 +92,21 @@
     @Override
     public int setLayoutResID() {
         return R.layout.activity_inspection_training;
+    }
+
+    /**
+     * Returns the picture search type to open: the saved one when it is exactly "1", "2" or "3",
+     * otherwise the first type. The saved preference itself is left as it is.
+     */
+    private int getPictureSearchType() {
+        String savedType = PreferencesUtils.getString(this, CommonUtils.INSPECT_PICTURE);
+        for (int type = PICTURE_TYPE_FIRST; type <= PICTURE_TYPE_LAST; type++) {
+            // Called on the built string, so a preference that was never saved just does not match.
+            if (String.valueOf(type).equals(savedType)) {
+                return type;
+            }
+        }
+        return PICTURE_TYPE_FIRST;
     }
 
     private void setupViewPage() {
@@ -154,8 +177,6 @@
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.txt_screen_inspection})
     public void onClick(View view) {
-        // One Intent serves every branch, but only the right-icon branches fill and start it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.txt_screen_inspection:
                 if (mVpPager.getCurrentItem() == 0) {
@@ -172,35 +193,44 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (mVpPager.getCurrentItem() == 0) {
-                    intent.setClass(this, InspectSearchActivity.class);
-                    // Pages 0 and 1 open the same search screen and differ only in the string
-                    // extra typeId, "1" or "2".
-                    intent.putExtra("typeId", "1");  //国考搜索
-                    startActivity(intent);
-                } else if (mVpPager.getCurrentItem() == 1) {
-                    intent.setClass(this, InspectSearchActivity.class);
-                    intent.putExtra("typeId", "2");  //省考搜索
-                    startActivity(intent);
-                } else if (mVpPager.getCurrentItem() == 2) {
-                    // The picture tab's search type comes from a saved string preference: "1", "2"
-                    // or "3" becomes int extra type 1, 2 or 3, and any other value starts nothing.
-                    if (PreferencesUtils.getString(this, CommonUtils.INSPECT_PICTURE).equals("1")) {
-                        intent.setClass(this, InspectSearchForPicActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (PreferencesUtils.getString(this, CommonUtils.INSPECT_PICTURE).equals("2")) {
-                        intent.setClass(this, InspectSearchForPicActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    } else if (PreferencesUtils.getString(this, CommonUtils.INSPECT_PICTURE).equals("3")) {
-                        intent.setClass(this, InspectSearchForPicActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    }
-                }
+                openSearch();
                 break;
 
         }
     }
+
+    /**
+     * Opens the search screen that belongs to the current tab.
+     */
+    private void openSearch() {
+        switch (mVpPager.getCurrentItem()) {
+            case 0:
+                startInspectSearch("1");  //国考搜索
+                break;
+            case 1:
+                startInspectSearch("2");  //省考搜索
+                break;
+            case 2:
+                startPictureSearch();
+                break;
+        }
+    }
+
+    /**
+     * Pages 0 and 1 open the same search screen and differ only in the string extra typeId.
+     */
+    private void startInspectSearch(String typeId) {
+        Intent intent = new Intent(this, InspectSearchActivity.class);
+        intent.putExtra("typeId", typeId);
+        startActivity(intent);
+    }
+
+    /**
+     * The picture tab always opens its search screen; only the int extra type varies.
+     */
+    private void startPictureSearch() {
+        Intent intent = new Intent(this, InspectSearchForPicActivity.class);
+        intent.putExtra("type", getPictureSearchType());
+        startActivity(intent);
+    }
 }
